When a phrase clip fails to load or prepare, the shared player can be left in its error state. The next tap on any phrase button may then fail before the player is reset, so one bad clip can silence every phrase until the activity is recreated. A failed tap should leave the shared player ready for the next button.

Every phrase button holds the same player that the activity hands out. On each click, `onClick` first asks `isPlaying()`, calls `stop()` if a clip is running, and only then calls `reset()` before opening the asset, setting the data source, preparing and starting. Any `IOException`, `IllegalStateException` or `IllegalArgumentException` is caught and logged, and the method ends there. Nothing puts the player back into a usable state after a failure.

The weak spot is how these two paths fit together. If `prepare()` fails, for example on a damaged or unsupported clip, the player moves to the Error state. The next click, on this button or any other, starts with `isPlaying()`. In the player's state table, `isPlaying()` is not a valid call in the Error state and may raise `IllegalStateException`. That exception is caught and logged, but the `reset()` after it never runs, so the player stays in Error. Every later tap takes the same path. Take two buttons, A with a clip that fails in `prepare()` and B with a good clip. Today, tapping A and then B can leave B silent, with only an `IllegalStateException` line in the log, and B stays silent however often it is tapped. With the new lines, A's failure resets the player to Idle, B's click goes straight to `reset()`, and B plays.

There are two parts to the fix. First, the `isPlaying()`/`stop()` guard goes. `reset()` is valid in every state, including Started and Error, and the existing comment already relies on it working "even when a clip is still playing", so the guard adds nothing except the risky query. Second, each catch branch resets the player after logging it, through one small private helper so the three branches stay identical. This frees whatever the failed attempt half set up, and it means the shared player is never left in Error, whatever code touches it next. I prefer that over only moving `reset()` to the top of the click. Recovering where the failure happens keeps the player consistent between taps, not just at the start of the next one.

Edge cases: if `openFd` fails because the asset is missing or compressed, the player is already Idle from the earlier `reset()`, and the extra reset is harmless. If `setDataSource` throws, the descriptor is still closed by the existing `finally`, and then the reset runs. If `start()` throws `IllegalStateException`, the reset also clears that. The translation and transliteration views still update only when playback starts, so their behaviour on failure does not change. None of the constructor or public signatures change, so the activity's `new PhraseButton(this, fileName, phrase, translation, transliteration)` is unaffected.

A test should tap a button whose clip fails in `prepare()`, then tap a button with a valid clip. It should check that the second tap starts playback and that no `IllegalStateException` is logged for it. It should also check that tapping a button while another clip is still playing switches to the new clip without calling `stop()` first.

@@ -74,11 +74,10 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			// Reset returns the shared player to idle so a new data source can be set, even when a
-			// clip is still playing.
-			if (this.mediaPlayer.isPlaying()) {
-				this.mediaPlayer.stop();
-			}
+			// Reset is valid in every player state, including Started and Error, and returns the
+			// shared player to idle so a new data source can be set, even when a clip is still
+			// playing. Querying isPlaying() or calling stop() first is not safe when an earlier
+			// attempt left the player in the Error state.
 			this.mediaPlayer.reset();
 			
 			AssetManager am = view.getContext().getAssets();
@@ -102,11 +101,22 @@
 
 		} catch (IOException e) {
 			Log.d(TAG, "IOException: " + e.getMessage());
+			this.recoverPlayer();
 		} catch (IllegalStateException e) {
 			Log.d(TAG, "IllegalStateException: " + e.getMessage());
+			this.recoverPlayer();
 		} catch (IllegalArgumentException e) {
 			Log.d(TAG, "IllegalArgumentException: " + e.getMessage());
+			this.recoverPlayer();
 		}
+	}
+
+	/**
+	 * A failed setDataSource, prepare or start can leave the shared player in the Error state.
+	 * Resetting returns it to idle so that this and the other phrase buttons can still play.
+	 */
+	private void recoverPlayer() {
+		this.mediaPlayer.reset();
 	}
 	
 }
